The series loading screen can open the series detail screen more than once. If the backend category list is delivered again, for instance after a refresh or on coming back from the detail screen, the observer runs the crid match again and starts a second detail screen. If the loading screen is recreated after it has already forwarded, it resolves the series again and stacks another copy. A null delivery also crashes the loop.

Each loading screen should forward to the series detail screen at most once. It should survive recreation without re-forwarding and wait quietly while nothing has loaded yet.

This screen does one job: it turns a series crid from the intent into a `VodCategory` and hands it to `openSeries`, which builds the outgoing intent through `IntentResolver.getIntentForVodSeries` and calls `startDetailsActivity`. There are two ways to get there. If the cached category is found, `openSeries` runs once, straight from `onCreate`. If it is not found, the screen observes `SeriesVodViewModel.getCategories()` and runs `openSeries` from inside the observer as soon as a category's `getSeriescrid()` equals the requested crid.

The weak point is that observer. A `LiveData` observer stays registered for the whole lifetime of the activity, not for one delivery. The `return` after `openSeries(category)` only leaves the lambda. It does not unsubscribe. When the view model later publishes a new list, the lambda runs again and calls `openSeries` again. That happens while the activity is started, or on returning to it, because `LiveData` replays the newest version to an observer that was inactive. If the series is still in the list, a second intent is built and a second detail screen is started. Nothing in the activity records that the forward already happened.

Recreation is the second path to the same result. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, even though the comment says "grab stuff from state / intent". If the system recreates this screen after it has forwarded, the whole resolution runs again from the intent. That happens if `startDetailsActivity` does not finish the loader, which is probably true but still has to be checked. A third, smaller problem is that a `null` value from the categories `LiveData` makes the enhanced for loop throw.

The cleanest fix I see is a `seriesOpened` flag that the activity owns. `openSeries` sets it before it starts anything and refuses to run a second time. The observer checks the flag, plus `isFinishing()`, before it looks at the list. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back first. A recreated screen that has already forwarded just finishes, because the detail screen it started is already on top of it. This finally gives the "state" half of that comment a meaning.

I also considered removing the observer from inside the lambda. To do that cleanly I would have to hold the `LiveData` and the observer in typed locals, and that depends on the exact generic type that `getCategories()` returns. The alternative is calling `getCategories()` a second time and trusting it to return the same instance. A flag avoids both assumptions. It also covers the cached path and recreation with one piece of state, and removing the observer would not cover either of those. Putting the guard inside `openSeries` as well as in the observer means any future caller gets the once-only rule for free.

For a `null` list I choose to wait instead of finishing. A null value most likely means nothing has been loaded yet, so closing the screen at that point would be premature. Once a real list arrives, the existing behaviour stays as it is: the first matching category opens the series, and a list without a match calls `finish()`. The `isFinishing()` check stops a late delivery from acting on a screen that is already closing. The case of a missing crid, which finishes immediately, is unchanged. So is the episode handling in `openSeries`: the cache lookup, the `"from"` source and the re-attached episode id all stay the same.

`onSaveInstanceState` has to be declared `public`. The base class may already widen it, and a `protected` override would then fail to compile, whereas `public` is valid either way. The state key is private, so nothing in `IntentResolver`, which starts this screen with an intent, has to change. Callers still pass `EXTRA_DETAIL_SERIESCRID` and the episode id exactly as before.

Take crid "s1" that is not in the cache. The view model first delivers a list that contains a category with series crid "s1", and later refreshes with a list that still contains it. Today the first delivery opens the detail screen and the refresh opens a second one. With the flag, the first delivery opens it, sets `seriesOpened` to true, and the refresh returns at the guard. Now take a screen that is recreated after forwarding. Today it resolves "s1" again and forwards again. Afterwards, the restored bundle holds true under the state key, so `onCreate` sets the flag, finishes and returns before reading the intent.

A test should feed the categories `LiveData` two matching lists and assert that exactly one detail activity is started. It should feed `null` followed by a matching list and assert one start and no crash. A third test should recreate the activity with a saved state that says it already opened, and assert that it finishes without starting anything. The cached-category path should still start exactly once.

@@ -21,11 +21,23 @@
 
     public static final String EXTRA_DETAIL_SERIESCRID = "seriesInfoId";
 
+    // Saved-state key; true once the detail screen has been started from this screen.
+    private static final String STATE_SERIES_OPENED = "seriesOpened";
+
+    private boolean seriesOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // grab stuff from state / intent
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERIES_OPENED, false)) {
+            // The detail screen was already started before this screen was recreated; starting it
+            // again would stack a second copy on top of it.
+            seriesOpened = true;
+            finish();
+            return;
+        }
         VodCategory vodCategory = null;
         if (getIntent().hasExtra(EXTRA_DETAIL_SERIESCRID)) {
             vodCategory = VodService.getVodCategoryByCrid(getIntent().getStringExtra(EXTRA_DETAIL_SERIESCRID));
@@ -33,7 +45,9 @@
 
         // A series not in the cached category tree is looked up in the backend's categories; a
         // missing series crid, or one the backend doesn't know either, ends here without opening
-        // the detail screen.
+        // the detail screen. Once the series has been opened, later deliveries of the categories
+        // (a refresh, or coming back from the detail screen) are ignored, and a null delivery is
+        // treated as not loaded yet.
         if (vodCategory == null) {
             final String seriesCrid = getIntent().getStringExtra(EXTRA_DETAIL_SERIESCRID);
             if (seriesCrid == null) {
@@ -41,6 +55,15 @@
                 return;
             }
             ViewModelProviders.of(this).get(SeriesVodViewModel.class).getCategories().observe(this, categories -> {
+                if (seriesOpened || isFinishing()) {
+                    // Already forwarded or on the way out; a refreshed list must not open the
+                    // detail screen a second time.
+                    return;
+                }
+                if (categories == null) {
+                    // Nothing loaded yet; wait for the next delivery.
+                    return;
+                }
                 for (VodCategory category : categories) {
                     if (seriesCrid.equals(category.getSeriescrid())) {
                         openSeries(category);
@@ -55,6 +78,11 @@
     }
 
     private void openSeries(VodCategory vodCategory) {
+        if (seriesOpened) {
+            return;
+        }
+        seriesOpened = true;
+
         // Stays null when there is no episode extra or the episode is not in the cache; the detail
         // screen is opened anyway.
         Vod vod = null;
@@ -73,4 +101,10 @@
         startDetailsActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_OPENED, seriesOpened);
+    }
+
 }
